When the version gate misbehaves, its log output does not say why. If the authentication check, the jump launch or the rest of the chain throws, this class reports nothing at that point. The same goes for a chain of an unexpected type, a missing activity, or an activity that is already finishing when the jump is opened. Please make each of these cases, and the normal end of each path, recognisable from the messages under the existing tag. The messages should not expose exception texts or whole URLs. Gate decisions, existing messages and thrown exceptions must stay as they are.

The gate has one decision to make and two ways to go from there, and most of what can go wrong sits in a handful of calls. In intercept, the result of checkAuthenticated is assigned and then branched on at once. On the passing side chain.proceed() is called bare. On the other side openAuthJump runs and ends in a bare JumpLauncher.launch call. If any of these throws, the exception leaves the class without a message saying which step was active.

The weakest spot is the start of openAuthJump. Its own comment admits that the chain must be an AuthFlowBuilder with a non-null activity, or the cast or the getPackageName call throws. So the precondition is known and written down for whoever reads the source, but whoever reads the output gets nothing. I want that knowledge to show up at run time too, with the actual type of the chain in the message.

A third activity state deserves a message although it throws nothing here: an activity that is already finishing. Opening a jump from such an activity probably leads to a screen the user never sees, and from the outside that looks just like a gate that did nothing. The present lines go straight from getActivity to the package name, so this state passes unnoticed. I only report it and still launch, because whether to skip the launch is a behaviour question and not part of this work.

Take a concrete case: the check returns false and the chain is some other Chain implementation, say demo.PlainChain. Today the cast throws a ClassCastException and no message from the lines around it comes first. With the new lines the output reads "VersionInterceptor check returned false, chain is demo.PlainChain", then "VersionInterceptor cannot open jump, chain is demo.PlainChain", and then the same ClassCastException is thrown by the same cast.

A second case: the check returns false, the chain is a proper AuthFlowBuilder, and its activity is demo.MainActivity in package demo, already finishing. Today launch is called and nothing marks the odd state. Afterwards there is a message that demo.MainActivity is finishing, then one announcing the launch with the two jump parameters, the package demo and the activity class. Once launch comes back, "VersionInterceptor jump launch returned" follows, and finally a message that the chain stopped without proceed being called.

For the three calls that may throw, I catch RuntimeException, emit one message and rethrow the same object. A caller therefore gets the same exception with its stack trace intact. I considered a single try block around the whole body of intercept, which would be shorter, but it could not tell a failing check from a failing launch or from something thrown further down the chain, and telling those apart is the whole point. Errors are left alone, since I see no use in touching them on their way out.

The message for proceed needs careful wording. Whatever comes later in the chain probably runs inside that call, so an exception seen there need not be the gate's own fault. That is why it says that proceed threw, and not that the gate failed. Likewise "proceed returned" claims only that the call came back, not that authentication as a whole is finished, as later steps may well complete asynchronously.

I also want to limit what gets written. An exception text can carry anything, so only the class name of the exception goes into the message; the text itself still travels with the rethrown exception. For the jump I do not print the URL or the whole map, only the j_type and type entries, which identify the kind of jump. If an entry were absent, string concatenation would show it as null and nothing would break.

Printing a class name is needed for the chain, the activity and the exceptions, and a null value must not turn a diagnostic into a new failure. A small private helper that answers "null" for a null value covers all of them. It matters for a null chain in openAuthJump: instanceof is false for null, so the message says the chain is null, the cast lets it pass, and the following getActivity call throws just as it does now. A null activity is reported as well, and getPackageName then throws as before.

All new messages go through the same l.㱎 call with TAG that already carries the start message, and they begin with the same word, so an existing search on the tag or on that word picks them up. I keep the start message untouched in case somebody matches on it. The comment above the cast stays correct but gets a short addition, because both cases are now reported before they throw.

A test should pin behaviour first: with a true check proceed is called exactly once, with a false check it is not called, and an exception thrown by the check, by proceed or by launch arrives as the same instance. After that it is worth checking that a wrong chain type still ends in ClassCastException, that a null activity still ends in NullPointerException, and that a finishing activity does not prevent the launch. I would assert on message contents only lightly, mainly that exception texts do not appear in them.

@@ -34,12 +34,24 @@
     private void openAuthJump(Interceptor.Chain chain) {
 
         // Requires the chain to be an AuthFlowBuilder with a non-null activity, or the cast or the
-        // getPackageName call throws.
+        // getPackageName call throws. Either case is reported first and then left to throw.
+        if (!(chain instanceof AuthFlowBuilder)) {
+            l.㱎(TAG, "VersionInterceptor cannot open jump, chain is " + typeName(chain));
+        }
+
         AuthFlowBuilder authFlowBuilder = (AuthFlowBuilder) chain;
 
         mixStamp(-9203627381125947497L, 96626246, 0.42315942F, false);
 
         Activity context = authFlowBuilder.getActivity();
+
+        if (context == null) {
+            l.㱎(TAG, "VersionInterceptor cannot open jump, activity is null");
+        } else if (context.isFinishing()) {
+            // The jump is still launched, but this may explain a dialog that never shows up.
+            l.㱎(TAG, "VersionInterceptor opens jump while activity " + typeName(context)
+                    + " is finishing");
+        }
 
         String appPkg = context.getPackageName();
 
@@ -55,7 +67,20 @@
                 "vivounion://union.vivo.com/openjump",
                 urlMap);
 
-        JumpLauncher.launch(context, jumpUrl, appPkg, urlMap);
+        // Only the two fields that identify the jump are reported, not the whole URL.
+        l.㱎(TAG, "VersionInterceptor launching jump, j_type " + urlMap.get("j_type")
+                + ", type " + urlMap.get("type")
+                + ", package " + appPkg
+                + ", activity " + typeName(context));
+
+        try {
+            JumpLauncher.launch(context, jumpUrl, appPkg, urlMap);
+        } catch (RuntimeException e) {
+            l.㱎(TAG, "VersionInterceptor jump launch threw " + typeName(e));
+            throw e;
+        }
+
+        l.㱎(TAG, "VersionInterceptor jump launch returned");
 
     }
 
@@ -63,7 +88,17 @@
     public void intercept(Interceptor.Chain chain) {
         l.㱎(TAG, "VersionInterceptor start !");
 
-        boolean sdkStatus = AuthenticManager.getInstance().checkAuthenticated("authentic");
+        boolean sdkStatus;
+
+        try {
+            sdkStatus = AuthenticManager.getInstance().checkAuthenticated("authentic");
+        } catch (RuntimeException e) {
+            l.㱎(TAG, "VersionInterceptor check threw " + typeName(e));
+            throw e;
+        }
+
+        l.㱎(TAG, "VersionInterceptor check returned " + sdkStatus
+                + ", chain is " + typeName(chain));
 
         if (sdkStatus) {
 
@@ -71,7 +106,15 @@
 
             defaultRatio();
 
-            chain.proceed();
+            // Whatever runs later in the chain may throw through here as well.
+            try {
+                chain.proceed();
+            } catch (RuntimeException e) {
+                l.㱎(TAG, "VersionInterceptor proceed threw " + typeName(e));
+                throw e;
+            }
+
+            l.㱎(TAG, "VersionInterceptor proceed returned");
 
         } else {
 
@@ -81,6 +124,8 @@
 
             // proceed is not called on this path, so the chain stops here.
             openAuthJump(chain);
+
+            l.㱎(TAG, "VersionInterceptor chain stopped, proceed not called");
 
         }
 
@@ -97,4 +142,12 @@
         return 0.54937315F;
     }
 
+    /**
+     * Class name of the value for use in messages, or "null" for a null value. The value itself is
+     * never printed, so exception texts and object contents stay out of the messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
